When a drawable's bitmap is written to a file, it always goes out at full size. A caller that only needs a modest copy on disk still pays for encoding and storing every pixel. Let whoever sets up the bitmap writing choose a maximum length in pixels for the longer edge. Larger bitmaps should then be written scaled down with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected at setup. The drawable's own bitmap must stay untouched, and anyone who sets no limit must get today's output.

Today write casts bytes to ResourceRef, takes the bitmap out of the BitmapDrawable it refers to, wraps it in a BitmapHolder with source as the BitmapRecycler, and passes that to holder as a ResourceWriter. Nothing between the drawable and the holder looks at the bitmap's dimensions. Whatever size the drawable carries is the size the writer is asked to encode, and the caller has no way to say that a smaller file would do.

The cost grows with the pixel count. A 4000 by 3000 bitmap has 12 million pixels, and if the caller only ever shows the stored image in a box about a thousand pixels wide, most of that encoding work and file space is wasted. This method is the natural place to act, because it is where the drawable's content becomes the bitmap that gets written. The writer behind holder is generic as far as this class is concerned, so I don't want to rely on it for sizing.

I considered carrying the limit in WriteOptions, since write already receives one and forwards it. That would need a new setting in a type that belongs to other code, and this method would have to interpret options that it currently passes straight through. A limit fixed at construction is simpler, because the source and holder pair is already chosen there. I therefore add a constructor that takes a BitmapRecycler, a ResourceWriter and the limit. It delegates to the existing two-argument constructor for the pair and then stores the limit. Its parameters are typed, unlike the Any fields, because a limit only makes sense for the bitmap writing role.

The limit lives in a private maxEdge property that starts at 0, and 0 means no limit. The other constructors need no change, because the initial value already describes them. The property has to be a var, since the new constructor assigns it after delegating, but it is private and nothing else assigns it. The new constructor requires a value above zero, so a caller who passes 0 or a negative number gets an IllegalArgumentException at setup, not a silently unlimited writer.

The size calculation goes into a small helper, shrinkToMaxEdge. It returns the same bitmap when there is no limit or when the longer edge is already within it, so an image of 800 by 600 under a limit of 1024 is not enlarged, and an image whose longer edge is exactly 1024 is not copied. Otherwise it multiplies each edge by maxEdge and divides by the longer edge. I use Long arithmetic for this, so the product can't overflow and the longer edge comes out as exactly maxEdge, without any floating point rounding.

Take the 4000 by 3000 drawable with a limit of 1024. Under the present lines the BitmapHolder contains the 4000 by 3000 bitmap. Under the new lines the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768, so the holder is asked to write a 1024 by 768 bitmap. Without a limit, the same drawable still reaches the holder at 4000 by 3000.

Very thin images need care. For a bitmap of 3000 by 10 with a limit of 100, the height works out as 10 * 100 / 3000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp both edges to at least 1, so that image is written as 100 by 1. The proportions are slightly off in such a case, but the write goes through where it would otherwise throw.

Ownership is the other point to get right. The drawable's bitmap may still be on screen or held by the ResourceRef, so this method must never recycle it. The scaled copy, on the other hand, is created for a single write and can take several megabytes, so I recycle it in a finally block, which also covers a writer that throws. An identity comparison between the two bitmaps decides whether there is a copy to release. This assumes that the writer has finished with the bitmap by the time it returns. Its Boolean result suggests that it has, but any writer used with a limit should be checked for that.

For callers that exist today, the visible result stays the same. With maxEdge at 0 the helper returns the drawable's bitmap itself, the same BitmapHolder arguments are built, and outputStream and options are passed on unchanged. The writer's Boolean is still what write returns. The comment above the call needs new wording, because the bitmap being wrapped may now be a copy, and the class header should mention the limit.

Tests should use a recording ResourceWriter that notes the bitmap size during the call, because the copy is recycled afterwards. They should cover 4000 by 3000 becoming 1024 by 768 under a limit of 1024, 800 by 600 passing through as the same instance, the 3000 by 10 case under a limit of 100, and a pair without a limit. They should also check that the drawable's bitmap is not recycled after a successful or a throwing write, that the copy is recycled in both cases, and that limits of 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * passed in. Each method casts source and holder to the types its role needs, so calling a method
  * meant for another role fails with ClassCastException. For EditText use, readAttributes reads the
  * emoji flag and hands it to setEmojiEnabled, while the wrap methods add emoji handling. The
- * writer methods delegate to holder as a ResourceWriter.
+ * writer methods delegate to holder as a ResourceWriter. A writer pair can also carry a limit on
+ * the longer bitmap edge, in which case write hands holder a shrunk copy of any larger bitmap.
  */
 package app.tasks
 
@@ -27,6 +28,7 @@
 import resolve.ResolverCache
 import resources.ResourceRef
 import tracking.Trackers
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
@@ -45,6 +47,12 @@
     val source: Any
     val holder: Any
 
+    /**
+     * Longest edge, in pixels, that write passes on to holder. 0 means no limit, which is what
+     * every constructor without a maxEdge parameter leaves in place.
+     */
+    private var maxEdge: Int = 0
+
     constructor(source: PackageProvider) {
         this.source = source
 
@@ -55,6 +63,15 @@
     constructor(source: Any, holder: Any) {
         this.source = source
         this.holder = holder
+    }
+
+    /**
+     * Pairs a recycler with a bitmap writer and limits the size of what is written: a bitmap whose
+     * longer edge exceeds maxEdge pixels is written scaled down, with its proportions kept.
+     */
+    constructor(recycler: BitmapRecycler, writer: ResourceWriter, maxEdge: Int) : this(recycler, writer) {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        this.maxEdge = maxEdge
     }
 
     constructor(editText: EditText) {
@@ -163,9 +180,34 @@
 
     override fun write(bytes: Any, outputStream: File, options: WriteOptions): Boolean {
         val mGlide = bytes as ResourceRef<*>
-        // Takes the bitmap out of the referenced BitmapDrawable and wraps it with source as its
-        // recycler before holder writes it.
-        return (this.holder as ResourceWriter).write(BitmapHolder((mGlide.get() as BitmapDrawable).bitmap, source as BitmapRecycler), outputStream, options)
+        val bitmap = (mGlide.get() as BitmapDrawable).bitmap
+        val toWrite = shrinkToMaxEdge(bitmap)
+        try {
+            // Wraps the bitmap of the referenced BitmapDrawable, or its shrunk copy, with source as
+            // its recycler before holder writes it.
+            return (this.holder as ResourceWriter).write(BitmapHolder(toWrite, source as BitmapRecycler), outputStream, options)
+        } finally {
+            // Only the copy made for this call is released. The drawable's own bitmap may still be
+            // in use elsewhere.
+            if (toWrite !== bitmap) {
+                toWrite.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap itself when there is no limit or it already fits, so nothing is enlarged or
+     * copied needlessly. Otherwise returns a new bitmap whose longer edge is exactly maxEdge.
+     */
+    private fun shrinkToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == 0 || longest <= maxEdge) {
+            return bitmap
+        }
+        // The shorter edge of a very thin bitmap can come out as 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun setEmojiEnabled(enabled: Boolean) {
